If the student certification modal goes away while a request is running, or the request is cancelled or throws, the loading view can stay on screen. A submission that succeeds after the modal is detached is also never announced to other screens. The loading view should always be dismissed, a late certification lookup should be ignored quietly, and a late successful submission should still show its toast and post its event.

Both requests in this fragment follow the same pattern: show the loading view, wait for the API call, then call ViewLoading.dismiss(requireContext()) as the next statement. That only works when the call returns normally and the fragment is still attached. If the coroutine is cancelled during the call, or the call throws, execution never reaches the dismiss. If the call returns after the fragment is detached, requireContext() itself throws IllegalStateException, so the dismiss is not reached either, and nor is the when that handles the result.

Two different failures meet here, and I want to cover both. The launch scope is probably tied to the fragment, in which case closing the modal cancels the request, but that still has to be checked. A try/finally around each API call handles cancellation and exceptions. Reading the context once, before ViewLoading.show, handles the detached case, because dismiss then receives the same context that show received and no longer depends on the fragment's state. I prefer this to catching exceptions and turning them into a network error: a broad catch could swallow cancellation and would hide programming mistakes behind a misleading message. With finally, an exception still propagates as it does today, only with the loading view gone.

Dismissing safely means that code after the call can now run on a detached fragment, so each result needs a decision. For checkSchoolAuth, the result only serves to fill the form or, on failure, to show a network error toast and close the modal. Neither makes sense once isAdded is false, so the coroutine returns without doing anything. For submitSchoolAuth, a success is a fact about the server, and other screens depend on the key_student_certification_submit event to learn about it. There I skip only closeModalFragment() when the fragment is detached, and keep the toast and the event in their present order.

Take schoolId 42 with the modal detached while checkSchoolAuth is pending. Today, cancellation leaves the loading view showing, and a normal return ends in IllegalStateException from requireContext(). With the new code, the loading view is dismissed in both cases, and a normal return then stops at the isAdded check. Now take a submission for the same school that returns ApiResult.Success after detachment. Today the exception comes before the event is posted; with the new code the toast appears and true is posted. With the fragment attached, a success still closes the modal, shows the toast and posts the event, in that order.

The comment in getData that explains when the loading view closes has to be rewritten, since it covers only success and failure. Tests should pin down that dismiss receives the context given to show when the call returns, throws or is cancelled, that a late lookup result touches nothing, and that a late successful submission posts the event exactly once without trying to close the modal. It is also worth checking that ViewLoading.dismiss tolerates a context whose activity is already finishing, because that path now reaches it.

@@ -93,11 +93,20 @@
 
     private fun getData() {
         launch {
-            ViewLoading.show(requireContext())
-            // The loading view is dismissed before the result is checked, so it closes on both
-            // success and failure; any failure closes the modal.
-            val result = TelnonorRepo.api.checkSchoolAuth(schoolId,true)
-            ViewLoading.dismiss(requireContext())
+            // Held in a local so the loading view can still be dismissed with the same context
+            // after the fragment has been detached.
+            val loadingContext = requireContext()
+            ViewLoading.show(loadingContext)
+            // The finally block closes the loading view on success and failure, and also when the
+            // request is cancelled or throws.
+            val result = try {
+                TelnonorRepo.api.checkSchoolAuth(schoolId,true)
+            } finally {
+                ViewLoading.dismiss(loadingContext)
+            }
+            // A detached fragment has no form to fill and no modal to close. While it is attached,
+            // any failure closes the modal.
+            if (!isAdded) return@launch
             when(result){
                 is ApiResult.Success -> {
                     mSchoolAuthInfo = result.data
@@ -184,12 +193,18 @@
                 "studentInfo" to binding.etStudentInfo.text.toString().trim(),
                 "proveImgs" to urls
             )
-            ViewLoading.show(requireContext())
-            val result = TelnonorRepo.api.submitSchoolAuth(body)
-            ViewLoading.dismiss(requireContext())
+            val loadingContext = requireContext()
+            ViewLoading.show(loadingContext)
+            val result = try {
+                TelnonorRepo.api.submitSchoolAuth(body)
+            } finally {
+                ViewLoading.dismiss(loadingContext)
+            }
             when(result){
                 is ApiResult.Success ->{
-                    closeModalFragment()
+                    // The submission counts even if the fragment was detached meanwhile, so only
+                    // closing the modal depends on it still being attached.
+                    if (isAdded) closeModalFragment()
                     ToastUtils.showAppToast(i18n("campus_certification_submit_toast"))
                     // Other screens that observe this key are told a submission succeeded.
                     LiveEventBus.get<Boolean>("key_student_certification_submit").post(true)
